The order comment screen lets a buyer press submit with nothing written. A product whose comment box was never touched goes out with no text at all, and one holding only spaces goes out as blanks. Pressing submit before the order's products have loaded leaves the "提交中..." spinner up for good. Submitting should require a written comment for every product first. If one is missing, the buyer should be told which product it is and the list should scroll to it. Nothing should upload until then, and any spaces around a comment should not be sent.

When submit is pressed, the submit branch of onClick calls showLoading, takes the list from adapter.getEvs() and resets completedCount. It then walks every evaluation, strips the first "Add" placeholder from its photo list, and either starts uploadPhoto or messages handler straight away. Nothing looks at the written comment before that. Once every evaluation is counted, handler copies evaluation.getContent() into each JSON object as it is.

So content is optional in practice even though the screen exists to collect it. A product whose text was never entered still holds null, the draft value from initData, and JSONObject.put with a null value leaves the "content" key out entirely. Whitespace is sent untouched. There is also a quieter trap. If the product list is still empty, for example because the order detail has not come back yet, the loop never runs, handler is never messaged, completedCount is never compared with a size of zero, and the loading dialog never goes away.

I want one check in front of everything else in the submit branch. It has to come before showLoading, so a rejected submit shows no spinner. It also has to come before the loop that calls paths.remove("Add"), because that call changes the photo lists in place. A rejected submit must leave each draft exactly as the buyer left it, placeholder included. Putting the check after the upload, inside handler, would be worse: photos would already be on the server and the placeholders gone, for a request we would then refuse to send.

The check goes in a small private method, checkEvaluations, that returns a boolean, so the submit case reads as one early break. It rejects a null or empty list with a toast. Then it walks the evaluations in order and stops at the first one whose content is null or whose trimmed length is zero. For that one it shows a toast naming its position, such as "请填写第2个商品的评价内容", and calls mListView.setSelection(i) so the row comes into view. I number products by position rather than by name, because the product name getter is not called anywhere in this class. The toast uses ToastUtils.showShort, the helper uploadPhoto already uses for its failure message.

Setting the list position assumes each ListView row matches one evaluation at the same index, with no header rows. That is probably how EvaluationAdapter lays things out, since it is built from the same evs list, but it still has to be checked. If the index were off, the toast would still name the right position and only the scroll would miss.

In handler I trim the content before putting it into the JSON object. I keep a null test beside the trim rather than relying on the earlier check. The Evaluation objects are shared with the adapter, and their text could in principle change while uploads are running, and a trim on null would throw inside handleMessage. The request URL, the other JSON fields and the "Y"/"N" anonymity values stay exactly as they are. I also update the header comment so its description of the submit flow mentions the new first step.

Take two products, the first with content "很好" and the second never filled in. Today the loading dialog appears, both photo lists lose their "Add" entries, nothing uploads, and the second JSON object goes out with no content key. With the check, the toast reads "请填写第2个商品的评价内容", the list scrolls to position 1, no dialog appears, and both photo lists still hold "Add". If the only product has "  好 " as its content, today the string is sent with its spaces; afterwards "好" is sent. An empty evaluation list today leaves the spinner up forever; afterwards it shows "暂无可评价的商品" and returns.

A test should pin down four things. An all-blank or null comment blocks submission and leaves the photo lists unchanged, "Add" included. The first incomplete product is the one reported, even when later ones are also empty. An empty list never calls showLoading. Content with spaces around it arrives in the params JSON trimmed. The callers that open this screen only pass an orderId extra, and none of that changes.

@@ -2,6 +2,7 @@
  * Collects one comment per product of an order and sends them all in a single request. initData
  * builds an Evaluation for each product from the order detail, with an "Add" placeholder in its
  * photo list. onActivityResult replaces the placeholder with the picked image paths. Submitting
+ * first checks that every evaluation has written content, and stops there if one does not. It then
  * uploads each evaluation's photos one at a time and posts a message to handler as each evaluation
  * finishes. Once completedCount equals the number of evaluations, handler builds the JSON array
  * and sends it.
@@ -77,7 +78,10 @@
                     JSONArray jsonArray = new JSONArray();
                     for (Evaluation evaluation : evaluations) {
                         JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("content", evaluation.getContent());
+                        // Submit has already rejected blank content. Surrounding spaces are not
+                        // sent.
+                        String content = evaluation.getContent();
+                        jsonObject.put("content", content == null ? null : content.trim());
                         // getPaths() holds the comma-joined upload results set in uploadPhoto, not
                         // local file paths.
                         jsonObject.put("photoAlbum", evaluation.getPaths());
@@ -207,6 +211,11 @@
                 finish();
                 break;
             case R.id.submit:
+                // Nothing is uploaded and no photo list is touched until every product has a
+                // written comment.
+                if (!checkEvaluations(adapter.getEvs())) {
+                    break;
+                }
                 showLoading("提交中...");
                 evaluations = adapter.getEvs();
                 // Resetting the count lets a repeated submit start from zero.
@@ -232,6 +241,28 @@
     }
 
     /**
+     * 检查评价内容
+     * Returns true when there is at least one evaluation and each one has content that is not
+     * blank. Otherwise it shows a toast, scrolls the list to the first incomplete product and
+     * returns false.
+     */
+    private boolean checkEvaluations(List<Evaluation> evs) {
+        if (evs == null || evs.isEmpty()) {
+            ToastUtils.showShort(this, "暂无可评价的商品");
+            return false;
+        }
+        for (int i = 0; i < evs.size(); i++) {
+            String content = evs.get(i).getContent();
+            if (content == null || content.trim().length() == 0) {
+                ToastUtils.showShort(this, "请填写第" + (i + 1) + "个商品的评价内容");
+                mListView.setSelection(i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 上传图片
      */
     private void uploadPhoto(final String path, final int pos, final List<String> paths, final int evPos, final StringBuilder builder) {
